The date and time pickers in the desk slot sheet build their display text by hand. The time picker uses a chain of hour adjustments and manual minute padding to produce 12-hour text, and the date picker concatenates numbers. The display should come from real date formatters instead. The text shown, and later booked and validated, must stay exactly as it is now.

Today onTimeSet converts the picker's 24-hour value into 12-hour text by hand. It starts with "AM", subtracts 12 from any hour above 12 and switches to "PM", turns 0 into 12, and marks 12 as "PM". It then pads the minute with a leading "0" when it is below 10 and joins the pieces as hour, colon, minutes, space and marker. The existing comment needs three separate example cases just to explain the branches. onDateSet likewise builds "day-month-year" by string concatenation, with a +1 for the zero-based month. Both are hand-rolled versions of what SimpleDateFormat already does, and the class already relies on SimpleDateFormat for everything it parses.

My plan is to put the picked values into a Calendar and format them: "h:mm aa" with Locale.ENGLISH for the time and "d-M-yyyy" with Locale.ENGLISH for the date. The pattern letters express the intent directly. "h" gives an unpadded 1 to 12 hour, "mm" a padded minute and "aa" the AM/PM marker. "d" and "M" give an unpadded day and month, and Calendar takes the zero-based monthOfYear as it comes. So the +1 and the hour arithmetic both go away. I am not switching to a 24-hour string or to padded "dd-MM" output. That would change what the text views show and what is sent in the booking, and the task is to keep that text identical.

One trap is that a Calendar from Calendar.getInstance() carries the current date and the default time zone. Setting, say, 2:30 on a day when the local clock springs forward would be normalised by the lenient Calendar to 3:30, and the sheet would show the wrong time. To avoid that, I take the Calendar in UTC, call clear() so no leftover fields remain, and give each formatter the same time zone. No DST shift can then alter the picked values. This needs an import of java.util.TimeZone. Locale and SimpleDateFormat are already imported.

Here are some values with the old and new code. Picking 18:05 gives "6:05 PM" today and "6:05 PM" from the formatter. Picking 0:00 gives "12:00 AM" both ways, and 12:30 gives "12:30 PM" both ways. On the date side, day 5, monthOfYear 2 and year 2030 give "5-3-2030" under the concatenation and "5-3-2030" under "d-M-yyyy". The only theoretical difference is a year below 1000, which "yyyy" would pad to four digits. The picker's minimum date is set to one second before now, so such years cannot be picked.

The comments on both callbacks describe the removed arithmetic, so I rewrite them to explain the formatter patterns and keep the same examples. The picker dialogs, the clickable gate and checkDates stay untouched. A test should open the pickers, set values such as 18:05, 0:00, 12:00 and 9:05, and assert the exact texts "6:05 PM", "12:00 AM", "12:00 PM" and "9:05 AM". For dates it should assert unpadded output such as "5-3-2030". It should also confirm that the existing checkDates expectations still hold with text from the pickers.

@@ -43,6 +43,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class BottomSheetSlotActivity extends BottomSheetDialogFragment implements View.OnClickListener {
 
@@ -430,27 +431,17 @@
 
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                // Converts 24-hour values to the "h:mm AM/PM" text that checkDates parses. 0
-                // becomes 12 AM, 12 stays 12 PM, and 13 to 23 become 1 to 11 PM; for example,
-                // 18:05 becomes "6:05 PM".
-                String timeSet = "AM";
-                if (hourOfDay > 12) {
-                    hourOfDay -= 12;
-                    timeSet = "PM";
-                } else if (hourOfDay == 0) {
-                    hourOfDay += 12;
-                } else if (hourOfDay == 12)
-                    timeSet = "PM";
-
-                // Minutes are zero-padded to two digits, but hours are not, so 9:05 shows as "9:05
-                // AM".
-                String min = String.valueOf(minute);
-                if (minute < 10) {
-                    min = "0" + minute;
-                }
-
-                String aTime = hourOfDay + ":" + min + " " + timeSet;
-                tv_view.setText(aTime);
+                // Formats the picked time as the "h:mm AM/PM" text that checkDates parses. "h"
+                // leaves the hour unpadded while "mm" pads the minutes, so 18:05 becomes "6:05 PM",
+                // 9:05 becomes "9:05 AM", 0:00 becomes "12:00 AM" and 12:00 becomes "12:00 PM".
+                // UTC keeps a daylight-saving change from shifting the picked values.
+                Calendar picked = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                picked.clear();
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                picked.set(Calendar.MINUTE, minute);
+                SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm aa", Locale.ENGLISH);
+                timeFormat.setTimeZone(picked.getTimeZone());
+                tv_view.setText(timeFormat.format(picked.getTime()));
 
             }
         }, mHour, mMinute, false);
@@ -467,14 +458,19 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.TimePickerTheme,
                 new DatePickerDialog.OnDateSetListener() {
 
-                    // monthOfYear counts from zero, hence the +1. Day and month are not padded,
-                    // giving text like "5-3-yyyy", which the "dd-MM-yyyy" parsing in
-                    // compareTwoDates still accepts.
+                    // Calendar takes the zero-based monthOfYear as it is. The "d-M-yyyy" pattern
+                    // leaves day and month unpadded, giving text like "5-3-yyyy", which the
+                    // "dd-MM-yyyy" parsing in compareTwoDates still accepts.
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
                         // Display Selected date in textbox
-                        tv_view.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+                        Calendar picked = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                        picked.clear();
+                        picked.set(year, monthOfYear, dayOfMonth);
+                        SimpleDateFormat dayFormat = new SimpleDateFormat("d-M-yyyy", Locale.ENGLISH);
+                        dayFormat.setTimeZone(picked.getTimeZone());
+                        tv_view.setText(dayFormat.format(picked.getTime()));
                     }
                 }, mYear, mMonth, mDay);
         datePickerDialog.show();
